The order-flow tests only ever pick both recommended second doctors. The selection test taps both rows, and every order built for the progress, detail and pay tests carries "201,202". The smallest real order, one second doctor, is never checked. That order passes the "at least one" rule, reaches the add-order screen, is recorded with a single id and shows a doctor count of one on the order detail. Please cover a one-doctor order end to end: choosing it on the selection screen, and how its detail screen presents it. Keep the existing two-doctor cases as they are.

Today the helper `order(int caseBookId)` always fills the `secondDoctorId` form field with the literal "201,202". `secondDoctorsAreChosenAndTheOrderIsAdded` covers the lower edge of the selection rule only from below. With nothing selected, next shows the "最少选1个" toast. After that the test taps both rows and asserts "201,202" in the Store. The case in between, exactly one selected doctor, is where the minimum is just met, and no test exercises it. The detail test asserts "以下2位医生", so the count shown there is only ever checked for two.

The need is a pair of cases at that boundary. The first drives the selection screen with one tapped row and checks that it goes on to add an order, and that the order the server records carries only that doctor. The second opens the order detail for a one-doctor order and checks that the count reads one. The two parts are the selection screen producing the right intent, and the detail screen reading a single-id order. They are separate enough to be separate tests, the same split the file already makes between selection and detail.

For the detail case I need an order with one id built over the API, the way `order` builds the two-doctor one. I keep `order(int)` with its current behaviour and have it delegate to a new two-argument form that takes the comma-joined id string. Four tests call the one-argument form, and their expected "201,202" in Store lookups must not change. So changing its signature or default would ripple for no gain. The alternative is to copy the map-building into the new test. That would duplicate the exact field names that mirror what AddOrderActivity sends, and the next field change would have to be made twice.

For the selection case I considered folding the one-row path into the existing selection test. One activity cannot be asked both to accept one row and then two without unselecting, and that would test the toggle rather than the boundary. A separate test with its own phone number, 13900001108, keeps to the file's rule that each test signs in with a different number. The detail test takes 13900001109.

In the new selection test I tap only row 0 of `rcv_select_doctor` after the list has loaded two items and been laid out with `rows`. The existing test asserts "201,202" after tapping rows 0 then 1. The letter test also shows the first recommended doctor first. So row 0 is probably doctor 201, and the recorded `secondDoctorId` should be "201". I also assert that the minimum toast was not shown, which needs `assertFalse` imported. I check that the next started activity is AddOrderActivity before building it, so a wrong screen fails with a clear class-name mismatch rather than an odd setup error. Then I fill `et_addorder`, wait for the PayActivity intent and parse `bundle_orderid` as the existing test does. Inside the Store monitor I check `caseBookId`, `secondDoctorId` and `payStatus` 0.

For the detail test, `order(caseBookId, "201")` gives an order whose description is the helper's fixed "反复头痛". After waiting for the "合计" prefix I assert that description and that `tv_doctor_size` contains "以下1位医生". I also assert the countdown starts with "支付剩余时间：71小时", since a fresh order should show the same window whatever its doctor count. I deliberately do not assert the total. The existing test pins 300.0 for two doctors, but nothing in these lines says how the price depends on the count, and guessing a figure would make the test rest on invented pricing.

Take two examples. Under the present lines, `order(id)` sends secondDoctorId "201,202", and the detail screen is only asserted to contain "以下2位医生". Under the new lines, `order(id)` still sends "201,202", because it delegates with that literal. `order(id, "201")` sends "201", and the detail screen for that order is expected to contain "以下1位医生". On the selection side, tapping only row 0 is expected to record "201", while tapping rows 0 and 1 still records "201,202".

Two comments become false and need mending. In `caseBookWithAdvice` the note says the pair 201 and 202 is what `order()` and the selection test expect as "201,202". After the change, orders also carry only the first doctor. Inside `order` the comment says both ids travel in one comma-joined string. That should now say the ids, one or several, travel in one comma-joined string and not as repeated fields. The javadoc of the one-argument form still correctly says it uses both recommended doctors, and the new form gets its own.

For edge cases, the single-row tap uses the same `performClick` on `img_doctor_select` as the existing test. With only one tap there is no need for the intermediate looper idle and re-layout that the two-tap test uses. `click` on next idles the main looper, so toasts and the started activity are visible afterwards. An empty id string is outside this task; the selection screen already refuses zero doctors, so the API helper is never asked for one.

What the new tests pin down is narrow: one selected doctor is enough to continue, the order records exactly that id, and the detail screen counts one doctor. Nothing existing is loosened. Every current assertion, phone number and expected string stays as it is.

@@ -11,6 +11,7 @@
 package com.talvono.fuyu_patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +86,24 @@
         // Submits the case book with empty doctor fields; Call.execute runs it on this thread, so
         // the submission is recorded before the server is given advice for it.
         QueryHelper.getInstance().updateCaseBook(caseBookId + "", "", "", "", "").execute();
-        // The advice names doctors 201 and 202, the same pair that order() and the selection test
-        // later expect as "201,202".
+        // The advice names doctors 201 and 202; orders later carry both as "201,202", or only the
+        // first as "201".
         server.store().hospitalAdvice(caseBookId, "病情与专长相符", "201", "202");
         return caseBookId;
     }
 
     /** A new second-opinion order with both recommended doctors, as AddOrderActivity sends it. */
     private int order(int caseBookId) throws Exception {
+        return order(caseBookId, "201,202");
+    }
+
+    /** A new second-opinion order with the given comma-joined second doctor ids, as AddOrderActivity sends it. */
+    private int order(int caseBookId, String secondDoctorIds) throws Exception {
         Map<String, String> m = new HashMap<>();
         m.put("caseBookId", caseBookId + "");
-        // Both doctor ids travel in one comma-joined string, not as repeated fields.
-        m.put("secondDoctorId", "201,202");
+        // The doctor ids, one or several, travel in one comma-joined string, not as repeated
+        // fields.
+        m.put("secondDoctorId", secondDoctorIds);
         m.put("patientDesc", "反复头痛");
         // Blocks on the add-order answer and returns the new order's id for building screens and
         // Store lookups.
@@ -264,6 +271,39 @@
     }
 
     @Test
+    public void oneSecondDoctorIsEnoughAndTheOrderCarriesOnlyThatDoctor() throws Exception {
+        int caseBookId = caseBookWithAdvice("13900001108");
+        Bundle b = bundle("bundle_casebookid", caseBookId + "");
+        b.putInt("bundle_TYPE", 0);
+        SelectDoctorActivity select = Robolectric.buildActivity(SelectDoctorActivity.class, screen(SelectDoctorActivity.class, b)).setup().get();
+        RecyclerView rcv = select.findViewById(R.id.rcv_select_doctor);
+        TestServer.await(() -> rcv.getAdapter().getItemCount() == 2);
+        // Only the first row, doctor 201 of the advice, is tapped; the second stays unselected.
+        rows(rcv).getChildAt(0).findViewById(R.id.img_doctor_select).performClick();
+        click(select, R.id.tv_selectdoctor_next);
+        // One selection meets the minimum, so next goes on instead of showing the toast.
+        assertFalse(ShadowToast.showedToast("最少选1个"));
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(AddOrderActivity.class.getName(), next.getComponent().getClassName());
+
+        AddOrderActivity add = Robolectric.buildActivity(AddOrderActivity.class, next).setup().get();
+        ((EditText) add.findViewById(R.id.et_addorder)).setText("只想听一位医生的意见");
+        click(add, R.id.tv_addorder_next);
+        TestServer.await(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(add).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        int orderId = Integer.parseInt(pay.getBundleExtra("bundle_activity").getString("bundle_orderid"));
+        synchronized (server.store()) {
+            Store.Order o = server.store().orders.get(orderId);
+            assertEquals(caseBookId, o.caseBookId);
+            // Only the tapped doctor is recorded, with no trailing comma or second id.
+            assertEquals("201", o.secondDoctorId);
+            assertEquals("只想听一位医生的意见", o.patientDesc);
+            assertEquals(0, o.payStatus);
+        }
+    }
+
+    @Test
     public void orderProgressShowsTheStepsAndOpensTheAdviceAndThePayment() throws Exception {
         int caseBookId = caseBookWithAdvice("13900001104");
         int orderId = order(caseBookId);
@@ -330,6 +370,19 @@
         assertEquals(WeiXinPayActivity.class.getName(), pay.getComponent().getClassName());
         // The amount is passed as a double extra and compared exactly, with a delta of 0.
         assertEquals(300.0, pay.getBundleExtra("bundle_activity").getDouble("bundle_DATA"), 0);
+    }
+
+    @Test
+    public void orderDetailCountsASingleSecondDoctor() throws Exception {
+        int caseBookId = caseBookWithAdvice("13900001109");
+        // An order with only the first recommended doctor.
+        int orderId = order(caseBookId, "201");
+        PayActivity detail = Robolectric.buildActivity(PayActivity.class, screen(PayActivity.class, bundle("bundle_orderid", orderId + ""))).setup().get();
+        TestServer.await(() -> text(detail, R.id.btn_pay_price).startsWith("合计"));
+        assertEquals("反复头痛", text(detail, R.id.tv_wt));
+        assertTrue(text(detail, R.id.tv_doctor_size).contains("以下1位医生"));
+        // A fresh order has the same payment window whatever its doctor count.
+        assertTrue(text(detail, R.id.tv_time).startsWith("支付剩余时间：71小时"));
     }
 
     @Test
